SaveCommandJob takes its arguments untyped and accepts anything at construction. A wrong owner, name, content, connection or router is noticed only once execute runs, inside a coroutine and away from the code that built the job. When there is no pending event to publish, a wrong router is not noticed at all. We want a job that is built with arguments of the wrong type for its variant to fail right there, with the same kind of exception as today. Correctly built jobs must behave as they do now, and existing constructor calls must keep compiling.

SaveCommandJob keeps its five constructor parameters as private fields, and three of them, owner, arg and extra, are typed Any?. The constructor therefore accepts any combination. The knowledge of which types belong to which variant sits in the bodies: saveCommand casts owner to SerialSessionViewModel, saveSocketMessage casts it to TcpClientViewModel, and publishState casts arg to an e1_2 of NetworkEvent?. Each body first turns the generic fields back into something it can use, and the file comment has to warn callers about it.

The real cost is where a mistake surfaces. Constructing a job and running it are separate steps, and execute is a suspend function, so the cast probably fails in a launched coroutine whose stack trace does not lead back to the constructor call. In saveCommand the casts also come before the try, so a wrong type does not become the error toast that other failures get. It simply escapes from execute.

Take variant 0 with a valid SerialSessionViewModel, arg set to the integer 42 and extra set to a string. Today the constructor succeeds, and execute later throws ClassCastException at the cast of arg to String. With the casts moved into construction, the same call throws ClassCastException from the constructor, so the trace points at the code that passed 42.

The publishing case is worse, because the error can stay hidden. Take variant 2 with a state whose value is null and extra set to a string instead of a Router. At present, publishState returns at the null check on state.value and never reaches the cast of extra, so the job looks healthy. It fails only on the day an event is pending. Once construction checks the types, this job fails every time it is built, whatever the state holds.

My approach is to choose the body once, at construction. A private property holds a suspend lambda, and the when over variant that selects it also performs the casts for that branch. Each of the three functions then declares its real parameter types, and execute only calls the stored lambda. The mapping from variant to types ends up in one expression, and the bodies no longer mention Any? at all. The constructor parameters keep their names, order and types but stop being fields, which callers cannot notice because those fields are private.

I considered a private sealed hierarchy with one argument holder per job. It gives the same guarantee, but it needs three extra classes and a second when in execute, only to carry values that a lambda captures anyway. Public typed creation functions would move the check to compile time. However, they would put the view model, state and router types into the public signature of this class, and existing constructor calls would gain nothing until someone migrated them. Separate type checks placed in front of the present casts would state every type twice.

It matters which work moves to construction and which does not. Only the casts move. The timestamp in saveSocketMessage must still be taken when the job runs, because a job built now and executed later would otherwise store the wrong time. The same goes for reading vm.store, vm.preferences and state.value: they stay in the bodies, so a job still sees the state as it is at execution. An event that arrives between construction and execute is still published.

The exceptions keep their kind because the cast expressions themselves are the same. Within variants 0 and 1 the order is also unchanged: owner, then arg, then extra. A call with several wrong arguments therefore still complains about the same one first. A null router stays legal, since the cast is to Router? and the call to route remains a safe call. With a null router and a pending event, the action is built, nothing is routed, and the state is cleared as before.

One limit remains. The cast to e1_2<NetworkEvent?> checks only the container, because the type argument is erased at runtime. An e1_2 holding some other element type still gets through construction and can go wrong only when its value is used. That is no worse than today, and checking the current value during construction would not help, because the value can change before the job runs.

For well-typed arguments the outcome is the same. Variant 2 with flag true and a pending event wraps the event in SuccessAction, routes it and then sets the state to null; flag false gives FailureAction. The fallback branch still takes every variant other than 0 and 1, so -1 publishes state just as 2 does. The file comment needs to change as well, since it says the fields are cast in each branch, and that stops being true.

Tests should pin down the moment of failure: for each variant, constructing with one wrong argument throws ClassCastException without execute being called. The case of a wrong router together with a null state value deserves its own test, because it passes silently today. On the other side, a test should build a publishing job while the state is empty, set an event, run execute, and expect that event to be routed. This guards against reading the state too early. A similar test for the socket message can check that the stored time comes from the run and not from construction.

@@ -1,7 +1,8 @@
 /*
- * Bundles three unrelated coroutine jobs into one class, selected by `variant`. The fields
- * `owner`, `arg`, `flag` and `extra` mean different things in each branch and are cast there.
- * Callers must pass the types that branch expects, or the cast throws ClassCastException.
+ * Bundles three unrelated coroutine jobs into one class, selected by `variant`. The arguments
+ * `owner`, `arg`, `flag` and `extra` mean different things for each job and are cast when the
+ * instance is built. Callers must pass the types that job expects, or the constructor throws
+ * ClassCastException.
  */
 package app.device
 
@@ -20,22 +21,39 @@
 
 /** Runs one of three coroutine bodies, chosen by [variant]. */
 class SaveCommandJob(
-    private val variant: Int,
-    private val owner: Any?,
-    private val arg: Any?,
-    private val flag: Boolean,
-    private val extra: Any?
+    variant: Int,
+    owner: Any?,
+    arg: Any?,
+    flag: Boolean,
+    extra: Any?
 ) {
+    /** The chosen body, bound to arguments that already have the types it needs. */
+    private val body: suspend () -> Unit = when (variant) {
+        0 -> {
+            val vm = owner as SerialSessionViewModel
+            val name = arg as String
+            val content = extra as String
+            suspend { saveCommand(vm, name, content, flag) }
+        }
+        1 -> {
+            val vm = owner as TcpClientViewModel
+            val content = arg as String
+            val conn = extra as ConnectionConfig
+            suspend { saveSocketMessage(vm, content, flag, conn) }
+        }
+        else -> {
+            val state = arg as e1_2<NetworkEvent?>
+            val router = extra as Router?
+            suspend { publishState(state, flag, router) }
+        }
+    }
+
     /**
      * A `variant` of 0 saves a command and 1 records a socket message. Any other value, including
      * negatives, publishes state.
      */
     suspend fun execute() {
-        when (variant) {
-            0 -> saveCommand()
-            1 -> saveSocketMessage()
-            else -> publishState()
-        }
+        body()
     }
 
     /**
@@ -43,10 +61,12 @@
      * `vm.reset()` runs only after a successful write. Any failure, including a failure inside the
      * IO blocks, becomes an error toast.
      */
-    private suspend fun saveCommand() {
-        val vm = owner as SerialSessionViewModel
-        val name = arg as String
-        val content = extra as String
+    private suspend fun saveCommand(
+        vm: SerialSessionViewModel,
+        name: String,
+        content: String,
+        flag: Boolean
+    ) {
         val store = vm.store
         try {
             val existing = withContext(Dispatchers.IO) { store.findCommand(name) }
@@ -72,14 +92,15 @@
      * Nothing is caught here, so an insert or cleanup failure propagates to the caller of
      * `execute`.
      */
-    private suspend fun saveSocketMessage() {
-        val vm = owner as TcpClientViewModel
+    private suspend fun saveSocketMessage(
+        vm: TcpClientViewModel,
+        content: String,
+        isHex: Boolean,
+        conn: ConnectionConfig
+    ) {
         val dao = vm.preferences
-        val content = arg as String
-        val isHex = flag
         // The timestamp is taken in epoch milliseconds before switching to the IO dispatcher.
         val now = SystemClock2.now().toEpochMilliseconds()
-        val conn = extra as ConnectionConfig
         withContext(Dispatchers.IO) {
             dao.insertMessage(content, isHex, now, conn.type.name, conn.host, conn.port)
         }
@@ -89,12 +110,15 @@
         }
     }
 
-    private suspend fun publishState() {
-        val state = arg as e1_2<NetworkEvent?>
+    private suspend fun publishState(
+        state: e1_2<NetworkEvent?>,
+        success: Boolean,
+        router: Router?
+    ) {
         // With no pending event, the method returns without routing and without clearing.
         val event = state.value ?: return
-        val action: EventAction = if (flag) SuccessAction(event) else FailureAction(event)
-        (extra as Router?)?.route(action)
+        val action: EventAction = if (success) SuccessAction(event) else FailureAction(event)
+        router?.route(action)
         // Clearing after routing stops the same event from being delivered again.
         state.value = null
     }
